Tab-to-root mapping fails unhelpfully in HomeNavigation

When a caller passes a bad tab index, `root` throws an exception that says only "Unknown tab". It gives neither the index nor the valid range.

The root route table is also only checked by a comment that asks for it to stay the same length as `LABELS`. If the two drift apart, or two tabs end up sharing a root, or a root is one that `restoredRoot` would not keep, the result is a bare index error or a silently wrong tab highlight much later.

Wanted: clear messages for these cases, and table mistakes caught as soon as the class loads.

Today `root` checks `tab` against `LABELS.size()` and then indexes an inline `new int[]{3, 5, 6, 4}`. The failure message is the fixed text "Unknown tab". For `root(4)` the caller gets an IllegalArgumentException saying "Unknown tab", with no hint of what was passed or what would have been accepted. The comment above the return states the real invariant: the table must stay the same length as `LABELS`. Nothing enforces it. If someone adds a fifth label without extending the array, `root(4)` passes the guard and dies with an ArrayIndexOutOfBoundsException from the array literal. That only happens when the user taps the new tab.

There are two more invariants the rest of the program leans on. The root screen probably highlights a tab by comparing `HomeNavigation.root(i) == route`. It also passes saved and next routes through `restoredRoot`. Two tabs sharing a root would light up together. A root outside what `restoredRoot` keeps would be silently turned into 3 (or 6, for 7) after a restore. The existing test already asserts that each root survives `restoredRoot`, so that is clearly intended behaviour. A table error like this should fail loudly and early, with a message that names the problem.

My approach has three parts. First, I lift the inline array into a private `ROOTS` constant declared next to `LABELS`, so it can be checked once. Second, I add a static initialiser at the end of the class. It compares `ROOTS.length` with `LABELS.size()`, confirms each root maps to itself through `restoredRoot`, and rejects duplicate roots. Each failure throws an IllegalStateException naming the counts, the tab label or the clashing root. Third, `root` keeps its IllegalArgumentException and its guard, but the message now carries the index and the accepted range.

I considered checking the table inside `root` on every call. I prefer class loading, because it reports a broken table immediately rather than on the first tap of the affected tab. The cost is that the failure surfaces as an ExceptionInInitializerError wrapping my IllegalStateException. That is acceptable for a programming mistake in a constant table. I also keep `ROOTS` private, so the public surface does not change.

The static block must come after `LABELS` and `ROOTS` in textual order, and it does, since it sits at the end of the class. Calling `restoredRoot` from it is safe because that method touches no fields. With the current values, 3, 5, 6 and 4 are all inside 3..6, none repeat, and the lengths are 4 and 4, so loading succeeds and nothing changes for callers. The guard in `root` still compares against `LABELS.size()`. Once the initialiser has passed, that equals `ROOTS.length`. I rewrite the comment above the return so it says the initialiser enforces the length, instead of merely asking for it.

For example, `root(4)` today throws IllegalArgumentException("Unknown tab"). Afterwards it throws IllegalArgumentException("Unknown tab 4; expected 0 to 3"). `root(-1)` gives "Unknown tab -1; expected 0 to 3". `root(2)` still returns 6. The existing test only asserts the exception type, so it keeps passing. A new test could pin the message for `root(4)` and `root(-1)`. The initialiser checks are hard to exercise without changing the constants, so a test that the class loads and every root round-trips through `restoredRoot` is the practical guard.

@@ -12,6 +12,8 @@
 
 public final class HomeNavigation {
     public static final List<String> LABELS = Collections.unmodifiableList(Arrays.asList("消息", "通讯录", "发现", "我的"));
+    /** Root route for each tab, in LABELS order; checked against LABELS when the class loads. */
+    private static final int[] ROOTS = {3, 5, 6, 4};
 
     public static final class Entry {
         public final String label, icon, route;
@@ -37,10 +39,12 @@
 
     /** Map a visible tab position to its root route constant. */
     public static int root(int tab) {
-        if (tab < 0 || tab >= LABELS.size()) throw new IllegalArgumentException("Unknown tab");
-        // Tab 0 maps to 3, tab 1 to 5, tab 2 to 6 and tab 3 to 4. The guard above keeps the index
-        // inside this four-element table, so the table must stay the same length as LABELS.
-        return (new int[]{3, 5, 6, 4})[tab];
+        if (tab < 0 || tab >= LABELS.size()) {
+            throw new IllegalArgumentException("Unknown tab " + tab + "; expected 0 to " + (LABELS.size() - 1));
+        }
+        // Tab 0 maps to 3, tab 1 to 5, tab 2 to 6 and tab 3 to 4. The class initialiser checks that
+        // ROOTS has one entry per label, so the guard above also keeps the index inside ROOTS.
+        return ROOTS[tab];
     }
 
     public static String badge(long count) {
@@ -55,4 +59,25 @@
         if (route == 7) return 6;
         return route >= 3 && route <= 6 ? route : 3;
     }
+
+    static {
+        // Report a broken root table when the class loads, rather than as an index error or a wrong
+        // highlight the first time the affected tab is used or restored.
+        if (ROOTS.length != LABELS.size()) {
+            throw new IllegalStateException("Root table has " + ROOTS.length + " entries but there are "
+                    + LABELS.size() + " tabs");
+        }
+        for (int i = 0; i < ROOTS.length; i++) {
+            if (restoredRoot(ROOTS[i]) != ROOTS[i]) {
+                throw new IllegalStateException("Root " + ROOTS[i] + " for tab " + LABELS.get(i)
+                        + " is not kept by restoredRoot");
+            }
+            for (int j = 0; j < i; j++) {
+                if (ROOTS[j] == ROOTS[i]) {
+                    throw new IllegalStateException("Tabs " + LABELS.get(j) + " and " + LABELS.get(i)
+                            + " share root " + ROOTS[i]);
+                }
+            }
+        }
+    }
 }
